The test for a biography that cannot be loaded repeats the medal-table tap and casts the top screen blindly, so a wrong screen fails with a bare cast error. It also never checks the header name. Opening a medallist should be shared, fail clearly, and the offline header should be checked.

Both tests end the same way. They look up `table_medals` on the top fragment and tap `textView6` in its first row. Then they take the top fragment as a `BiographyTabsFragment`. `openGoldMedallist` asserts the type before casting. `aBiographyThatCannotBeLoadedShowsTheAthleteOnly` casts directly. If the tap opens some other screen, or nothing, that test fails with a ClassCastException instead of saying what went wrong. If the table has no rows, both tests call `getChildAt(0)`, get null back, and fail with a NullPointerException. The offline test also checks only the bio tab's texts. It never checks the `competitor_name` header, which the first test does check for its athlete.

I want one helper that takes the activity and a row index, taps the name in that row of the medal table on top, and returns the biography. It should fail with a readable message when the row does not exist or the tap does not open a biography. `openGoldMedallist` then delegates to it with row 0, so its comment about the first row stays true. The offline test calls the same helper after `server.stop()`. I could instead have copied the `assertTrue` into the second test, but that keeps the duplicated lookup and leaves the empty-table case unhandled.

Moving the table lookup after `server.stop()` is safe. The table is already on screen, so finding it only walks views and loads nothing. The comment about stopping the back end stays accurate. In the offline case the bio tab still shows "Noah MITCHELL" and "United States" without the server. So the header is probably filled from the same local data, and it should read "Noah MITCHELL" too. I am adding that check, and it pins down that the header does not depend on the back end.

Here is what the helper does for some example inputs. With row 0 and a table of three medallists, the row check passes, the name is tapped, and the biography is returned, as before. With a table that has no children, the present code fails with a NullPointerException. The new code fails with "the medal table has no row 0". If the tap leaves the medal table on top, the new code fails with "the name did not open a biography" instead of a cast error.

@@ -42,9 +42,18 @@
         click(today.findViewById(OvpViewIds.viewCalendar));
         click(findText(today.findViewById(OvpViewIds.calendarLayout), "2"));
         click(ScheduleByDayTest.row(today, "Women's 200m Butterfly Final").findViewById(OvpViewIds.sch_medals));
+        return openMedallist(main, 0);
+    }
+
+    /**
+     * Taps the name in the given row of the medal table on top and returns the biography it
+     * opens, failing with a message when the row is missing or another screen comes up instead.
+     */
+    private static BiographyTabsFragment openMedallist(MainDrawerActivity main, int row) {
         TableLayout medallists = (TableLayout) main.findTopFragment().getView().findViewById(OvpViewIds.table_medals);
-        click(medallists.getChildAt(0).findViewById(OvpViewIds.textView6));
-        assertTrue(main.findTopFragment() instanceof BiographyTabsFragment);
+        assertTrue("the medal table has no row " + row, row < medallists.getChildCount());
+        click(medallists.getChildAt(row).findViewById(OvpViewIds.textView6));
+        assertTrue("the name did not open a biography", main.findTopFragment() instanceof BiographyTabsFragment);
         return (BiographyTabsFragment) main.findTopFragment();
     }
 
@@ -69,13 +78,13 @@
     @Test
     public void aBiographyThatCannotBeLoadedShowsTheAthleteOnly() throws Exception {
         MainDrawerActivity main = ScheduleByDayTest.tapYesterdaysUnit("Men's 100m Final", OvpViewIds.sch_medals);
-        TableLayout medallists = (TableLayout) main.findTopFragment().getView().findViewById(OvpViewIds.table_medals);
 
         // The medal table is already on screen, so stopping the back end here affects only what
         // the name tap loads.
         server.stop();
-        click(medallists.getChildAt(0).findViewById(OvpViewIds.textView6));
-        BiographyTabsFragment biography = (BiographyTabsFragment) main.findTopFragment();
+        BiographyTabsFragment biography = openMedallist(main, 0);
+        // The header still names the athlete without the back end.
+        assertEquals("Noah MITCHELL", ((TextView) biography.getView().findViewById(OvpViewIds.competitor_name)).getText().toString());
         // With no biography loaded, the bio tab keeps just the name and the country.
         assertEquals(Arrays.asList("Noah MITCHELL", "United States"), StartHarness.texts(tab(biography, "bio")));
     }
